The lyric request already asks for a translation along with the song's own text, but only the original lyric ever reaches the caller, and whatever translation comes back is dropped. People listening to songs in a language they do not read would benefit from seeing both. Callers should be able to ask for the translation when they fetch lyrics, whether by title, with the simple call or by song id, and get each translated line directly after the original line with the same time. Downloads should follow the same choice. Callers that do not ask must get exactly what they get today.

The comment on getLyricById gives the query as id=123&lv=1&tv=-1. The tv parameter asks for the translated version of the lyric, just as lv asks for the original. parseLyricJson, however, reads only the lrc object and its lyric string, and builds the LyricScriptResult from that string alone. Any translation in the same response is therefore fetched and then ignored.

The response probably carries the translation in a sibling object called tlyric, with its text under lyric, in the same LRC format as the original. I have that from general knowledge of this endpoint and not from the lines here, so it still has to be checked against a real response. The code must also cope when the object is absent, because many songs have no translation.

The feature should be opt-in. A caller that feeds the lyric to a parser expecting one line per timestamp might not cope with two lines sharing a time. I therefore add a withTranslation parameter that defaults to false, and parseLyricJson looks at the translation only when it is true. With the default, lyric is the same string that getString returns today.

The parameter has to travel the whole chain. getLyricSimple passes it to getLyric, getLyric passes it to getLyricById once a song is found, and getLyricById passes it to parseLyricJson. If I offered it on getLyricById alone, a caller would need a song id first, and the title-based entry points are the convenient ones. LyricBinder calls getLyricSimple with a context, a title, an artist and a callback object, and that call keeps compiling and gets the same result.

I put the new parameter last, after the callback, so that positional arguments keep their places. The three entry points are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. I therefore add @JvmOverloads to each of them, which keeps the shorter signature available to Java and to code that is already compiled against it.

Another way would be to hand the translation over separately, as an extra field on LyricScriptResult or an extra method on LyricScriptCallback. A new abstract method would break every implementer of the interface, and LyricScriptResult is defined elsewhere. Returning one merged LRC text keeps the change within this object, and the value stays an ordinary string that existing consumers already know how to carry.

Simply appending the translation after the original would be less work, but then the text is no longer in time order, and a reader of the saved file sees the whole song twice. Interleaving by timestamp puts each translated line right under the line it belongs to. Whether the lyric view shows two lines with the same time side by side or one after the other depends on that view, and this should be checked before a screen turns the option on.

The matching cannot compare tags as text, because the two lyrics may write the same moment with different precision. I turn each tag into milliseconds, padding the fraction on the right to three digits, so that 34 and 340 both mean 340 milliseconds. A tag without a fraction counts as zero milliseconds past the second. The translated line is then written with the tag text of the original line, so both lines carry an identical tag in the output.

Take a response whose original lyric is "[00:12.340]Hello" followed by "[00:15.00]World", and whose translation is "[00:12.34]你好". The present lines produce just the two original lines. With withTranslation set to true, both first tags become 12340, and the result is "[00:12.340]Hello", then "[00:12.340]你好", then "[00:15.00]World". The last line has no counterpart and stays alone.

LRC also allows several tags in front of one text, typically for a chorus. For an original line "[00:20.00][01:20.00]La la" and a translation "啦啦" under both times, today's result is that single line. The new result keeps that line and follows it with "[00:20.00]啦啦" and "[01:20.00]啦啦". Only tags at the very start of a line count, so a bracketed time in the middle of a text is not taken for a timestamp.

Several inputs must leave the lyric alone. If the translation object is missing, optJSONObject gives null and the code falls back to an empty string. If the translation value is a JSON null, optString may return the word null as text, but that text has no time tag and so contributes nothing. In both cases the map of translated lines is empty, and mergeTranslation returns the original string untouched. Header lines such as an author tag have no time either, so they are kept in place and gain no companion. Translated lines with no text after their tags are skipped.

Failure behaviour should not move. The original is still read with getJSONObject and getString, so a missing lrc key still throws and ends in onScriptFail as the comment on parseLyricJson says. An empty original stays empty after merging, even if a translation exists, because translated lines are written only after an original line with a matching time. The isNotEmpty check therefore rejects it as before. I take each translation out of the map once it is used, so two original lines with the same time do not repeat it.

The download branch needs no code of its own. The merged text becomes the value of lyric before scriptResult is built and before the download flag is tested, so the saved files should contain the translation as well when it was asked for. The fallback source, reached when the search misses, does not take the option, and I state that in the comment on getLyric so that nobody expects a translation from there. One visible side effect is that merging joins lines with a plain newline, so carriage returns in the original are lost in the merged text only.

A test should feed parseLyricJson, or mergeTranslation once it is made reachable, with the two examples above and compare the full strings. It should also pin down that the default gives the original unchanged even when a translation is present, that a missing translation object with the option on gives the original, and that an empty original still ends in onScriptFail. A translated line whose time matches no original line should be left out, and a case for that keeps the rule explicit.

@@ -83,24 +83,38 @@
     }
 
     /**
-     * Shortcut for getLyric with bindId 0 and no download.
+     * Shortcut for getLyric with bindId 0 and no download. withTranslation is passed on as given.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLyricSimple(
         context: Context,
         songName: String,
         artistName: String,
-        lyricScriptCallBack: LyricScriptCallback
+        lyricScriptCallBack: LyricScriptCallback,
+        withTranslation: Boolean = false
     ) {
-        getLyric(context, 0, songName, artistName, false, lyricScriptCallBack)
+        getLyric(context, 0, songName, artistName, false, lyricScriptCallBack, withTranslation)
     }
 
     /**
      * Passes reload = false, so the cloud-search retry in getNetEaseSearchSong is never reached
      * from here. Any search miss goes straight to onScriptFail and on to the Kuwo fallback.
+     *
+     * With withTranslation, translated lines are merged into the LRC text where the song has
+     * them. The fallback source does not take this option and returns its lyric as it is.
      */
     @JvmStatic
-    fun getLyric(context: Context, bindId: Long, songName: String, artistName: String, download: Boolean, lyricScriptCallBack: LyricScriptCallback) {
+    @JvmOverloads
+    fun getLyric(
+        context: Context,
+        bindId: Long,
+        songName: String,
+        artistName: String,
+        download: Boolean,
+        lyricScriptCallBack: LyricScriptCallback,
+        withTranslation: Boolean = false
+    ) {
         val songList: MutableList<Song> = mutableListOf()
         lyricJob?.cancel()
         lyricJob = CoroutineScope(Dispatchers.Main).launch {
@@ -125,7 +139,8 @@
                                 scriptResult.name,
                                 scriptResult.artist,
                                 download,
-                                lyricScriptCallBack
+                                lyricScriptCallBack,
+                                withTranslation
                             )
                         }
                     }
@@ -141,9 +156,11 @@
 
     /**
      * Builds a query such as id=123&lv=1&tv=-1 and runs the request on the calling thread. Any
-     * exception, including a failed request, results in onScriptFail posted on Main.
+     * exception, including a failed request, results in onScriptFail posted on Main. The query is
+     * the same with and without withTranslation, which only affects how the response is read.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLyricById(
         context: Context,
         bindId: Long,
@@ -151,7 +168,8 @@
         netEaseSongName: String,
         netEaseArtistName: String,
         download: Boolean,
-        lyricScriptCallBack: LyricScriptCallback
+        lyricScriptCallBack: LyricScriptCallback,
+        withTranslation: Boolean = false
     ) {
         try {
             val params: String = listOf(
@@ -169,7 +187,8 @@
                 netEaseSongName,
                 netEaseArtistName,
                 lyricScriptCallBack,
-                download
+                download,
+                withTranslation
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,9 +225,68 @@
     }
 
     /**
+     * Matches one LRC time tag such as [01:23], [01:23.45] or [01:23.456].
+     */
+    private val timeTagRegex = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]")
+
+    /**
+     * Returns the time tags at the very start of the line. A repeated line may have several, as in
+     * "[00:20.00][01:20.00]text"; a tag further inside the text is not counted.
+     */
+    private fun leadingTimeTags(line: String): List<MatchResult> {
+        val tags = mutableListOf<MatchResult>()
+        var end = 0
+        for (tag in timeTagRegex.findAll(line)) {
+            if (tag.range.first != end) break
+            tags.add(tag)
+            end = tag.range.last + 1
+        }
+        return tags
+    }
+
+    /**
+     * Converts a tag to milliseconds, so that [00:12.34] and [00:12.340] compare as equal.
+     */
+    private fun timeTagToMillis(tag: MatchResult): Long {
+        val (minutes, seconds, fraction) = tag.destructured
+        return minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Puts each translated line directly after the original line with the same time, using the
+     * original line's tag. Translated lines without a matching original are left out, and the
+     * lyric is returned unchanged if the translation has no timed text.
+     */
+    private fun mergeTranslation(lyric: String, translation: String): String {
+        val translatedByTime = mutableMapOf<Long, String>()
+        translation.lineSequence().forEach { line ->
+            val tags = leadingTimeTags(line)
+            if (tags.isNotEmpty()) {
+                val text = line.substring(tags.last().range.last + 1).trim()
+                if (text.isNotEmpty()) {
+                    tags.forEach { translatedByTime[timeTagToMillis(it)] = text }
+                }
+            }
+        }
+        if (translatedByTime.isEmpty()) {
+            return lyric
+        }
+        val merged = mutableListOf<String>()
+        lyric.lineSequence().forEach { line ->
+            merged.add(line)
+            leadingTimeTags(line).forEach { tag ->
+                // remove keeps a second original line with the same time from repeating it
+                translatedByTime.remove(timeTagToMillis(tag))?.let { merged.add(tag.value + it) }
+            }
+        }
+        return merged.joinToString("\n")
+    }
+
+    /**
      * Reads lrc.lyric from the response. A missing key throws and ends in onScriptFail, and an
      * empty lyric also fails. In the download branch nothing here calls onScriptResult; the
-     * callback is passed to saveStringToDirectory instead.
+     * callback is passed to saveStringToDirectory instead. With withTranslation, tlyric.lyric is
+     * merged in as well; a response without it is not an error.
      */
     private fun parseLyricJson(
         context: Context,
@@ -218,12 +296,19 @@
         songName: String,
         artistName: String,
         callback: LyricScriptCallback,
-        download: Boolean
+        download: Boolean,
+        withTranslation: Boolean
     ) {
         try {
             val jsonObject = JSONObject(json)
             val lrcObject: JSONObject = jsonObject.getJSONObject("lrc")
-            val lyric: String = lrcObject.getString("lyric")
+            val originalLyric: String = lrcObject.getString("lyric")
+            val lyric: String = if (withTranslation) {
+                val translation = jsonObject.optJSONObject("tlyric")?.optString("lyric") ?: ""
+                mergeTranslation(originalLyric, translation)
+            } else {
+                originalLyric
+            }
             if (lyric.isNotEmpty()) {
                 val scriptResult = LyricScriptResult(songId,songName,artistName, lyric)
                 if (download) {
